Dragging the roll bar in the settings screen reports a progress change for every position the finger passes, so that listener is the busiest path on the screen. Settings should be written to storage once, when the finger is lifted, and not on every step. Today nothing would catch a regression that writes on every step: the tests jump the bar to its target in a single call and then end tracking. We want tests that move the bar the way a finger does and check that nothing is stored until release, and that only the final position is kept.

The settings test changes the roll correction inside change() with one call, roll.setProgress(65), and then calls onStopTrackingTouch on the bar's listener. The comment there says that setProgress alone does not end tracking and that the stop callback stands in for lifting a finger. The later checks then find 65 and "-1.5°" in a new SettingsActivity. This implies, though I am inferring it from the comment and the assertions, that SettingsActivity writes the roll value when tracking stops.

A real drag is very different from that single call. The user touches the bar, and the listener gets onStartTrackingTouch. The finger then slides across many positions, and each one fires onProgressChanged. When the finger lifts, onStopTrackingTouch fires once. onProgressChanged is the hot path of this screen. If someone moved the storage write into it, a slide across the bar would write the settings once per position. That costs disk work and commits on the main thread while the user is still moving.

The present test cannot tell the two designs apart. With one setProgress(65) there is only one progress callback. A write in onProgressChanged and a write in onStopTrackingTouch both leave 65 in storage, and the next open shows the same thing either way. So the one property that keeps this path cheap is not pinned, and a regression would pass every test.

I want the tests to drive the bar the way a finger does, so they are sensitive to this. I'll add a private helper, drag, that takes the bar, a flag for whether to lift the finger, and one or more stop positions. It calls onStartTrackingTouch on the listener returned by shadowOf(bar).getOnSeekBarChangeListener(). It then walks the progress one step at a time towards each stop in turn, and calls onStopTrackingTouch only if asked. Each step goes through bar.setProgress, which reports the change to the listener with fromUser false. So a drag over fifteen positions produces fifteen progress callbacks where the present code produces one.

I considered calling the listener's onProgressChanged directly with fromUser true, to imitate a touch more closely. But setProgress already both moves the bar and notifies the listener. Calling the listener on top of that would report each step twice, and the bar's own state and the callbacks could drift apart. Stepping with setProgress also matches how the file already moves the bar, so the behaviour the existing assertions rely on stays the same.

The helper must not loop forever. If a stop lies outside the bar, setProgress clamps it, the progress never equals the stop, and the while loop would spin. So before walking to a stop, the helper asserts that the stop is at least 0 and at most bar.getMax(). A bad argument then fails the test at once instead of hanging it. The step direction is worked out again on every iteration from the current progress, so a sweep down to 0, up to the maximum and back to 65 works with one loop.

change() will use the helper in place of the bare setProgress and stop call: drag(roll, true, 65). Its comment has to be mended, because it talks about setProgress alone and no longer matches. The result change() leaves behind is the same: progress 65 and tracking ended. changesAreStoredAndShownOnTheNextOpen and mainScreenAndCameraFollowTheSettings keep their assertions unchanged. They now exercise the realistic sequence of callbacks, including onStartTrackingTouch, which nothing called before.

The first new test pins the central claim: no write happens during a drag. It opens SettingsActivity and records the roll bar's progress and the text of s_rollValue before touching anything. It then drags to 65 without lifting and opens a second instance. That instance has only storage to go on, so it must show the recorded progress and text. After onStopTrackingTouch, a third instance must show 65 and "-1.5°".

One edge case needs a guard. If the stored default already were 65, the middle check would pass trivially. So the test asserts that the starting progress differs from 65 before dragging. I am using assertFalse rather than pulling in another assertion import. I am also deliberately not assuming what the default text is. It is captured from the screen, so the test does not depend on how the activity formats zero or on what the default roll is.

The second new test pins that only the position at release is kept, however long the drag was. It sweeps the bar from its start down to 0, up to roll.getMax() and back to 65 in one touch, then lifts. The next instance must show 65 and "-1.5°". This is also the heaviest run of the hot path in the suite. For a start position s and a maximum m, it fires s + m + (m − 65) progress callbacks before the single stop. The test also checks that s_pitchXValue still reads "0°", as the first test already does. So a sweep of one bar must not spill into the pitch setting.

The third new test covers a drag that is never finished. The user drags to 65 and lifts, then starts a second drag to 0 and keeps the finger down. The live bar reads 0. A new instance must still show 65 and "-1.5°", because the second drag never reached a stop callback. This catches a write in onProgressChanged in a case the first test does not reach. There, a stored value already exists and would be overwritten, not just created.

To make this concrete, say the bar happens to start at 80. Today change() produces one progress callback and one stop callback. With the new helper it produces one start callback, fifteen progress callbacks (80 down to 65) and one stop callback. For the sweep test with that start and a maximum of, say, 160, there are 80 + 160 + 95 = 335 progress callbacks and still one stop. If the activity wrote in onProgressChanged, the first test's "during" instance would show 65 instead of the start value and fail. The third test's new instance would show 0 instead of 65. If it writes only on stop, as the existing comment suggests, all three pass.

Apart from the helper and the comment in change(), nothing in the existing tests changes. No check is dropped or loosened, and every literal compared before is still compared. The class comment at the top describes how change() makes its edits, so I'll add a sentence there. It will say that seek bars are moved through the helper one step at a time between the start and stop of tracking, so a reader knows why the new tests open extra instances mid-drag.

@@ -4,7 +4,9 @@
  * picture sizes as the supportedSizes extra, in the same form that MainActivity sends them.
  * change() makes four edits through the widgets, and the tests read them back in a new
  * SettingsActivity, in MainActivity's camera parameters and mode label, or, for intrinsics.txt, in
- * main.settings.
+ * main.settings. Seek bars are moved with drag(), one step at a time between the start and the
+ * stop of tracking, as a finger moves them; the drag tests open further instances while the
+ * finger is still down to see what has been stored so far.
  */
 package ch.ethz.bachelorthesis;
 
@@ -64,6 +66,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Touches the bar, slides it one step at a time through each of the given positions in turn,
+	 * as a finger would, and lifts the finger at the end only if asked. setProgress reports every
+	 * step to the bar's listener, so a drag over fifteen positions calls it fifteen times.
+	 */
+	private static void drag(SeekBar bar, boolean lift, int... stops) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		for (int stop : stops) {
+			// A position outside the bar would never be reached.
+			assertTrue(stop >= 0 && stop <= bar.getMax());
+			while (bar.getProgress() != stop) {
+				bar.setProgress(bar.getProgress() + (stop < bar.getProgress() ? -1 : 1));
+			}
+		}
+		if (lift) {
+			listener.onStopTrackingTouch(bar);
+		}
+	}
+
 	/** Flash on, the largest size, roll correction -1.5° and document mode, as the user sets them. */
 	private static void change(SettingsActivity settings) {
 		settings.findViewById(R.id.s_flash_on).performClick();
@@ -74,10 +96,9 @@
 		shadowOf(sizes).clickOnItem(2);
 		assertEquals("800x600", text(settings, R.id.s_sizeChosenSize));
 		SeekBar roll = (SeekBar) settings.findViewById(R.id.s_rollBar);
-		// setProgress alone does not end tracking, so the stop callback is called next, as lifting
-		// a finger would; the next open shows 65 as -1.5°.
-		roll.setProgress(65);
-		shadowOf(roll).getOnSeekBarChangeListener().onStopTrackingTouch(roll);
+		// Slides to 65 step by step and lifts the finger, which ends tracking; the next open shows
+		// 65 as -1.5°.
+		drag(roll, true, 65);
 		settings.findViewById(R.id.s_modeBox).performClick();
 	}
 
@@ -100,6 +121,28 @@
 	}
 
 	@Test
+	public void aDragIsStoredOnlyWhenTheFingerIsLifted() {
+		SettingsActivity settings = open().get();
+		SeekBar roll = (SeekBar) settings.findViewById(R.id.s_rollBar);
+		int start = roll.getProgress();
+		String startValue = text(settings, R.id.s_rollValue);
+		// The drag must cross several positions for the check below to mean anything.
+		assertFalse(start == 65);
+
+		drag(roll, false, 65);
+		// While the finger is down, a new instance still shows the position from before the drag,
+		// so none of the steps was written to storage.
+		SettingsActivity during = open().get();
+		assertEquals(start, ((SeekBar) during.findViewById(R.id.s_rollBar)).getProgress());
+		assertEquals(startValue, text(during, R.id.s_rollValue));
+
+		shadowOf(roll).getOnSeekBarChangeListener().onStopTrackingTouch(roll);
+		SettingsActivity after = open().get();
+		assertEquals(65, ((SeekBar) after.findViewById(R.id.s_rollBar)).getProgress());
+		assertEquals("-1.5\u00b0", text(after, R.id.s_rollValue));
+	}
+
+	@Test
 	public void restoreDefaultsAsksFirst() {
 		SettingsActivity settings = open().get();
 		CheckBox gps = (CheckBox) settings.findViewById(R.id.s_gpsBox);
@@ -119,6 +162,20 @@
 		assertTrue(((RadioButton) settings.findViewById(R.id.s_flash_auto)).isChecked());
 		// A new instance also shows GPS on, so the defaults were stored and not only shown.
 		assertTrue(((CheckBox) open().get().findViewById(R.id.s_gpsBox)).isChecked());
+	}
+
+	@Test
+	public void onlyWhereTheDragEndsIsStored() {
+		SettingsActivity settings = open().get();
+		SeekBar roll = (SeekBar) settings.findViewById(R.id.s_rollBar);
+		// Sweeps the whole bar both ways and comes back to 65 before the finger is lifted.
+		drag(roll, true, 0, roll.getMax(), 65);
+
+		SettingsActivity again = open().get();
+		assertEquals(65, ((SeekBar) again.findViewById(R.id.s_rollBar)).getProgress());
+		assertEquals("-1.5\u00b0", text(again, R.id.s_rollValue));
+		// Pitch was not touched by the sweep and stays at 0°.
+		assertEquals("0\u00b0", text(again, R.id.s_pitchXValue));
 	}
 
 	@Test
@@ -162,4 +219,18 @@
 		// Only the first value changed; the second still holds 0.96.
 		assertEquals(0.96, main.settings.getInstrinsics()[1], 0);
 	}
+
+	@Test
+	public void anUnfinishedDragKeepsTheLastStoredValue() {
+		SettingsActivity settings = open().get();
+		SeekBar roll = (SeekBar) settings.findViewById(R.id.s_rollBar);
+		drag(roll, true, 65);
+		// A second drag to the far end is never released.
+		drag(roll, false, 0);
+		assertEquals(0, roll.getProgress());
+
+		SettingsActivity again = open().get();
+		assertEquals(65, ((SeekBar) again.findViewById(R.id.s_rollBar)).getProgress());
+		assertEquals("-1.5\u00b0", text(again, R.id.s_rollValue));
+	}
 }
